When someone submits a form while a picked photo is still uploading, the image grid hands over its pictures without that photo and gives no sign that one is missing. Let forms ask the grid whether any upload is still unfinished, so they can hold back the submit.

Picking an image starts an upload through its own FileUpload2Presenter, and the file only reaches onUploadResult when that presenter answers. Until then nothing in the view records that an upload has begun. getPictures returns a JSON array of the non-empty paths, so a pending photo is simply absent from it. The complaint and feedback forms pass that string straight into their load calls, so a quick submit probably sends the text without the photo.

I want the view to keep a count of unfinished uploads and expose it as a yes/no question, isUploading. A single boolean would be wrong: each pick has its own presenter and picks can overlap, so the first result would clear the flag while the second upload is still running. Changing what getPictures returns during an upload is worse, because callers parse or forward that string today. The result format therefore stays as it is, and a form that never asks behaves as before.

The order of the steps matters. The context cast can throw, so I build the presenter first and raise the count only afterwards; otherwise a failed cast would leave the view uploading forever. The count goes up before uploadFile runs, in case the presenter answers immediately. It comes down at the start of the callback, for success and failure alike, so a failed upload does not block the form. This relies on the presenter answering exactly once per file and on the main thread, which is probably so but should be checked, cancelled requests included.

Take an empty grid with one pick in flight: getPictures gives an empty array both now and afterwards, but isUploading now answers true, then false once the result arrives. With two overlapping picks the count goes 2, 1, 0, and the answer turns false only at the last step. A test should pin down that overlapping case, plus a failed upload returning the answer to false.

@@ -72,6 +72,11 @@
      * whose id differs.
      */
     int id = hashCode();
+    /**
+     * Number of uploads started whose result has not come back yet; picks can overlap, so this can
+     * exceed one.
+     */
+    private int uploadingCount = 0;
 
     public UploadImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,10 +129,14 @@
                         // for it, even when a second pick comes before that result. The context
                         // must be a BaseActivity; any other makes this cast throw.
                         AlbumFile file = o.file;
-                        new FileUpload2Presenter((BaseActivity) getContext(), (success, url, msg) -> {
+                        FileUpload2Presenter presenter = new FileUpload2Presenter((BaseActivity) getContext(), (success, url, msg) -> {
+                            uploadingCount--;
                             albumFile = file;
                             onUploadResult(success, url, msg);
-                        }).uploadFile(file);
+                        });
+                        // Counted only once the cast has passed, and before the upload can answer.
+                        uploadingCount++;
+                        presenter.uploadFile(file);
                     }
                 }, throwable -> {
                     // Under RxJava rules an error ends the stream, so no later events reach this
@@ -314,6 +323,14 @@
     }
 
     /**
+     * True while any picked image is still uploading; getPictures does not contain such an image
+     * yet, so a form should wait before it submits.
+     */
+    public boolean isUploading(){
+        return uploadingCount > 0;
+    }
+
+    /**
      * Skips items with no path. With oneImage true it returns the first path as a plain string,
      * not JSON; if there is none, it falls through and returns "[]". Example: paths a and b give
      * ["a","b"].
